The home page offers no way for the fragment that hosts it to take part in taps. Every tap on a category, notice, image, goods item or banner opens a screen chosen inside the adapter. The host cannot count those taps, ask the user to log in before a store opens, or send one item somewhere else. Banner taps also follow a separate path from the other sections.

The host should be able to see every tap on the home page, along with its section and item. It should also be able to claim a tap so the adapter opens nothing. With no handler set, everything must work as it does today.

Today all the routing sits inside the adapter. For the four list sections, createAdapter wires each section adapter's MyItemClickListener to onSectionItemClick(section, adapter.datas.get(position)). That method then picks GoodsListActivity, OfflineBusinessActivity, MyShopActivity or GoodDetailActivity, or goes to openLink. Banners skip that method entirely: each page's OnClickListener in BannerHolder.bind calls openLink(res.url, "") directly. The host only creates the adapter with a map and calls setDatas. It has no hook at all, so any need to react to a tap has to be met by editing the adapter itself.

The gap comes from how the routing is built, not from any one section. onSectionItemClick is already the single place where a section number and its item come together, with the item looked up at the moment of the tap. That makes it the natural place to offer the tap to the host first. The one section that does not pass through it is the banner. So part of the work is to send banner taps through the same method, otherwise the hook would cover four sections out of five.

The host's hook will be a small public interface nested in the adapter, with one method taking the section and the item and returning a boolean. A setter installs it, and a private field holds it. The boolean lets the host claim a tap: true means it has handled the tap and the adapter stops, false means the default screen opens as before. I could instead pass the host a plain callback that only observes taps. That would cover counting taps but not redirecting them or checking login first, which needs the default action held back. I could also replace onSectionItemClick with a listener that always fires and leave all navigation to the host. That would push the routing for every section onto every host, even though the current routing is right for most of them.

The host also needs names for the section numbers. BANNER, NAVIGATION, NEWS and FOUR_IMAGE are private constants today, and goods has no constant and works as the fallback. I will make them public and add GOODS = 4, so a host can compare against names rather than 0 to 4. GOODS is only for hosts. Inside the adapter, goods stays the final else in onSectionItemClick and createAdapter. The comment on the constants will say that, instead of saying goods has no constant. Widening private constants to public breaks nothing for existing code.

For banners, onSectionItemClick gains a first branch for section BANNER that casts the item to ImageRes and calls openLink(url, ""). The "empty title" comment moves there from BannerHolder. The page click listener then calls onSectionItemClick(BANNER, res). The final res captured per page is the right object, since page i is already bound to banner (i + size - 1) % size. The Intent local is declared before the branches, and the banner branch returns, so definite assignment still holds.

With no listener set, nothing changes. Suppose there are three banners and the user taps page 1, which shows the first banner with url "https://…". Today openLink runs with that url and an empty title. Afterwards the null check fails, the BANNER branch runs, and openLink gets the same arguments. A navigation category with an empty url still starts GoodsListActivity with its id and name. A banner with an empty url still does nothing, because openLink returns on TextUtils.isEmpty, and its comment stays true for the default path.

With a listener that returns true for FOUR_IMAGE and false otherwise, tapping an ImageBean with id 12 calls onSectionClick(3, thatImageBean). MyShopActivity is not started with "12". Tapping a Goods item calls onSectionClick(4, goods), gets false, and opens GoodDetailActivity with goodsId as before. The listener also sees banner taps whose url is empty, even though the default action for those is nothing. That seems right for counting taps.

Edge cases: the listener may be set or cleared at any time. The field is read on each tap, so no rebind is needed, and the section adapters built in createAdapter need no change because they already call onSectionItemClick. Clearing it with null restores the default for every section. If the host calls setDatas from inside the callback, the tap has already read its item, so nothing breaks. The item types the listener can receive are ImageRes, HomeCategory, HomeNews, ImageBean and Goods. I will list them in the interface's javadoc so hosts know what to cast to.

Three comments must change with the code. The file header says taps in every section go through the createAdapter listener, which is no longer the full path and was never true for banners. The onSectionItemClick javadoc has to mention the host's listener and the banner case. The BannerHolder click comment should say why it now goes through onSectionItemClick. The fragment's two calls, the constructor and setDatas, compile and behave the same.

A test should check these things. With no listener, each section starts the same activity with the same extras as today. A listener returning true stops the activity for every section, banners included. A listener returning false lets the default run. The section and item passed match the tapped row, for example BANNER with the ImageRes of the first banner when page 1 is tapped.

@@ -2,8 +2,10 @@
  * Lays out the home page as a RecyclerView of five fixed rows, one per map key. The banner row
  * binds through BannerHolder and an auto-scrolling pager. The other four rows use ListHolder,
  * whose inner RecyclerView gets a section adapter on its first bind and only a new list after
- * that. Taps in every section go through the listener set in createAdapter to onSectionItemClick,
- * which picks the screen to open; links go through openLink to WebviewActivity.
+ * that. Taps in the list sections go through the listener set in createAdapter, and banner taps
+ * through BannerHolder, to onSectionItemClick, which first offers the tap to the host's
+ * OnSectionClickListener and otherwise picks the screen to open; links go through openLink to
+ * WebviewActivity.
  */
 package com.zentazo.adapter;
 
@@ -49,10 +51,15 @@
      */
     private static final String[] KEYS = {"carouselList", "categoryList", "newsList", "fourImageList", "goodsList"};
     /**
-     * These match the KEYS indexes; goods, at index 4, has no constant and is the fallback case
-     * wherever a section is chosen.
-     */
-    private static final int BANNER = 0, NAVIGATION = 1, NEWS = 2, FOUR_IMAGE = 3;
+     * These match the KEYS indexes and are the section numbers handed to OnSectionClickListener.
+     * Goods is still the fallback case wherever a section is chosen here, so GOODS is only for
+     * hosts to compare against.
+     */
+    public static final int BANNER = 0, NAVIGATION = 1, NEWS = 2, FOUR_IMAGE = 3, GOODS = 4;
+    /**
+     * The host's tap handler; null means every tap opens its default screen.
+     */
+    private OnSectionClickListener sectionClickListener;
     private Context context;
     /**
      * Keys may be absent, and any list may be null.
@@ -70,6 +77,26 @@
     public void setDatas(Map<String, List> map) {
         this.map = map;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called for every tap on the home page before the adapter opens anything.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * section is one of BANNER, NAVIGATION, NEWS, FOUR_IMAGE or GOODS; item is the tapped
+         * ImageRes, HomeCategory, HomeNews, ImageBean or Goods. Returning true means the host has
+         * handled the tap and the adapter opens nothing.
+         */
+        boolean onSectionClick(int section, Object item);
+    }
+
+    /**
+     * Sets the host's tap handler, or clears it with null so every tap opens its default screen.
+     * It takes effect on the next tap, with no rebind.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
     }
 
     @Override
@@ -164,16 +191,24 @@
     }
 
     /**
+     * The host's listener sees the tap first and may claim it. Otherwise banners open their link.
      * Navigation: a link opens it, a store type key (such as xianxia) the offline stores of that
      * type, no url the goods of that category. Notices open their link, four images their store,
      * goods their detail.
      */
     private void onSectionItemClick(int section, Object item) {
+        if (sectionClickListener != null && sectionClickListener.onSectionClick(section, item)) {
+            return;
+        }
         // For example, an empty url opens GoodsListActivity with the category id and name, a url
         // starting with "https" opens the web page, and "xianxia" opens OfflineBusinessActivity
         // with storeType "xianxia".
         Intent intent;
-        if (section == NAVIGATION) {
+        if (section == BANNER) {
+            // Banner links open with an empty title.
+            openLink(((ImageRes) item).url, "");
+            return;
+        } else if (section == NAVIGATION) {
             HomeCategory category = (HomeCategory) item;
             if (TextUtils.isEmpty(category.url)) {
                 intent = new Intent(context, GoodsListActivity.class);
@@ -274,8 +309,9 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Banner links open with an empty title.
-                        openLink(res.url, "");
+                        // Goes through onSectionItemClick like the list sections, so the host's
+                        // listener sees banner taps too.
+                        onSectionItemClick(BANNER, res);
                     }
                 });
                 views.add(imageView);
